The latency we report for turnover calls includes the time the caller spends in its own success or fail callback. A screen that does heavy work when the prop list arrives makes the RPC look slow, although the server answered quickly. This affects the prop detail and prop list timing records as well as the return-code report made for every request. Reported times should end when the outcome arrives, on both success and failure. Callers should still be notified before anything is recorded, and everything else in the reports should stay as it is.

Each of these handlers does two things: it notifies the caller, then it records the outcome. The elapsed time is computed inside the argument list of the recording call, as System.currentTimeMillis() minus startTime or startMs. That expression is only evaluated once the caller's callback has returned, so whatever the callback does synchronously is added to the reported duration. The pattern appears in six handlers: success and fail for actPropDetail, success and fail for actPropList, and success and fail around reporter.reportReturnCode.

The comment in the actPropDetail success handler already says what is meant: a call started at 1000 ms and answered at 1180 ms reports 180. The present lines only give that result if success takes no measurable time. If success spends 250 ms building a view, the clock reads 1430 when the argument is evaluated, and the record says 430. With the elapsed time taken on entry to the handler, the same call reports 180 however long success runs.

The return-code report goes wrong in the same way. Suppose startMs is 2000, the failure arrives at 2300, and the caller's handler takes 40 ms. Today reportReturnCode receives 340, while the new lines give it 300. For the prop queries the effect probably compounds, because the callback that this layer notifies would be the handler that also makes the actPropDetail or actPropList record. In that case the outer figure currently includes the inner recording work too, and reading the clock first removes that share as well.

The simplest cure is to store the elapsed time in a local elapsedMs as the first statement of each handler and pass that value on later. The obvious alternative is to move the recording ahead of the callback, which would also give a correct duration. I reject it because it changes more than the number. The caller would wait for the reporting code, and an exception thrown by the reporter would stop the caller from hearing the outcome at all. The existing comments state that the caller runs first, and I want that order to hold.

The comments also say that an exception thrown by the caller's callback skips the record. Wrapping the callback in try/finally would close that gap, but it is a separate decision about which outcomes should be counted, and it has nothing to do with how long the call took. I leave that behaviour alone, so a throw from success or fail still prevents the record that follows it. The uid lookup, the response code, the label text and the size argument are also still read after the callback, exactly where they are read now.

In the shared handlers, elapsedMs is computed even when traceReporter.reporter is null and nothing is reported. That costs one clock read and one subtraction, which is not worth a second null check before the callback. I keep System.currentTimeMillis() rather than switching to a monotonic clock, since the start values are compared against it and clock adjustments are a different concern. If a caller's callback merely posts work to another thread and returns, the old and new figures are nearly equal, so such callers see little difference.

Anyone watching these metrics will see lower values wherever callbacks do real work on the calling thread. That is the correction we want, but it does mean that durations recorded before and after the change are not directly comparable. The meaning of the other arguments does not move. A few comments need sharper wording, so that they say the time stops when the outcome arrives and not when the record is made.

A test should use a fake sender that answers at once and a success callback that sleeps for, say, 200 ms, then check that the reported duration stays well below 200. The same check belongs on the fail path, and on all three recording calls, because each handler computes its own value. The test should also assert that the callback has run before the reporter is invoked, so that nobody later gets the right duration by swapping the order.

@@ -406,6 +406,9 @@
                     response: ProtocolFailResult,
                     e: java.lang.Exception?
                 ) {
+                    // The clock is read before fail runs, so the time the caller spends handling
+                    // the failure is not counted as part of the call.
+                    val elapsedMs = System.currentTimeMillis() - startTime
                     fail?.onFail(response, e)
                     // Recorded after fail has run, so an exception thrown by fail skips this
                     // record. The uid falls back to 0L when Turnover.getRpcService() is null,
@@ -413,7 +416,7 @@
                     // fixed at 0 on this path.
                     Turnover.getGarleVex().actPropDetail(
                         Turnover.getRpcService()?.uid ?: 0L,
-                        System.currentTimeMillis() - startTime,
+                        elapsedMs,
                         response.code,
                         "Fail",
                         request.count.toString(),
@@ -422,13 +425,14 @@
                 }
 
                 override fun onProtocolSuccess(response: ProtocolResponse<ConfigBundle>) {
+                    val elapsedMs = System.currentTimeMillis() - startTime
                     success?.onSuccess(response)
                     // Same record with "Success" and response.size as the last argument. For
                     // example, a call started at 1000 ms and answered at 1180 ms reports 180 as
-                    // the elapsed time.
+                    // the elapsed time, however long success itself takes.
                     Turnover.getGarleVex().actPropDetail(
                         Turnover.getRpcService()?.uid ?: 0L,
-                        System.currentTimeMillis() - startTime,
+                        elapsedMs,
                         response.code,
                         "Success",
                         request.count.toString(),
@@ -496,12 +500,14 @@
                     response: ProtocolFailResult,
                     e: java.lang.Exception?
                 ) {
-                    fail?.onFail(response, e)
-                    // The fail record carries uid or 0L, milliseconds since startTime, the failure
-                    // code, "Fail", the appId text and a fixed 0.
+                    // Read before fail runs, so the caller's own handling time is left out.
+                    val elapsedMs = System.currentTimeMillis() - startTime
+                    fail?.onFail(response, e)
+                    // The fail record carries uid or 0L, milliseconds from startTime until the
+                    // failure arrived, the failure code, "Fail", the appId text and a fixed 0.
                     Turnover.getGarleVex().actPropList(
                         Turnover.getRpcService()?.uid ?: 0L,
-                        System.currentTimeMillis() - startTime,
+                        elapsedMs,
                         response.code,
                         "Fail",
                         request.appId.toString(),
@@ -510,12 +516,14 @@
                 }
 
                 override fun onProtocolSuccess(response: ProtocolResponse<ItemPage>) {
+                    val elapsedMs = System.currentTimeMillis() - startTime
                     success?.onSuccess(response)
                     // The success record mirrors the fail one but carries response.size. It runs
-                    // after success, so a throw from success prevents it.
+                    // after success, so a throw from success prevents it, but its elapsed time
+                    // stops when the response arrived.
                     Turnover.getGarleVex().actPropList(
                         Turnover.getRpcService()?.uid ?: 0L,
-                        System.currentTimeMillis() - startTime,
+                        elapsedMs,
                         response.code,
                         "Success",
                         request.appId.toString(),
@@ -886,6 +894,9 @@
                 response: ProtocolFailResult,
                 e: java.lang.Exception?
             ) {
+                // The latency is fixed here, before the caller runs, so that slow work in the
+                // caller's callback does not count as call time.
+                val elapsedMs = System.currentTimeMillis() - startMs
                 // The caller runs first and the report second, so an exception thrown by the
                 // caller's onProtocolFail skips the report.
                 callback.onProtocolFail(response, e)
@@ -901,15 +912,17 @@
                     reporter.reportReturnCode(
                         50319,
                         "${traceReporter.appName}/${methodName}",
-                        System.currentTimeMillis() - startMs,
+                        elapsedMs,
                         response.code.toString()
                     )
                 }
             }
 
             override fun onProtocolSuccess(response: ProtocolResponse<T>) {
-                // The success path mirrors the fail path, with the same order, the same fixed code
-                // and label format, and the success response's code.
+                // The success path mirrors the fail path, with the latency also fixed before the
+                // caller runs, the same order, the same fixed code and label format, and the
+                // success response's code.
+                val elapsedMs = System.currentTimeMillis() - startMs
                 callback.onProtocolSuccess(response)
                 val traceReporter = ReportHub.TraceReporter
                 val reporter = traceReporter.reporter
@@ -917,7 +930,7 @@
                     reporter.reportReturnCode(
                         50319,
                         "${traceReporter.appName}/${methodName}",
-                        System.currentTimeMillis() - startMs,
+                        elapsedMs,
                         response.code.toString()
                     )
                 }
